In the module config, the handling of known store addresses is repeated and tangled. The Values and Stores enums each spell out the same check and conversion of an address text, and the builder's restore mixes deleting those addresses with assembling the builder. State the conversion once and separate the deletion from the builder assembly, so the two enums cannot drift apart. Behaviour must stay the same.

The constructors of Values and Stores have identical bodies: each runs checkNotNull on the address text under the name "address" and then passes it to StoreAddress.newInstance. Nothing ties the two copies together, so a change to how address text is handled could reach one enum and miss the other. Builder.restore has a different awkwardness. It creates the config builder first, then opens a second builder of type Store.Builder, runs the two deletion loops on that one, and only at the end hands the outcome to the first. Two builders are in play at once, although the first has no part in the filtering.

I want one private static method in the config class for the conversion, called by both constructors, and another beside it that takes a Store and gives back what remains after the declared addresses are removed. Builder.restore then reads as a null check followed by one statement. Placing the filter next to the enums also keeps the address lists and the code that consumes them together. Merging the enums into one is not an option I like: they are public, and they drive different calls, delValue for one and delStore for the other. For the same reason I keep two loops; a single loop would need a switch or a callback to choose the call, which is more machinery than it saves.

Some examples fix what must not move. A constant declared with the text "x" gets StoreAddress.newInstance("x") today and gets exactly that through the shared method. A null text is still stopped by checkNotNull with the name "address", before any conversion. Builder.restore(null) fails today at checkNotNull(store, "store"), and that line stays first, so the filter never sees a null. For a store holding one entry that neither enum declares, neither loop deletes it under the present code or the new, and the entry reaches setUnknownOptions in both cases. If an enum has no constants, its loop simply does nothing, as now.

Order matters a little too. Values are deleted before stores, and I keep that sequence. The chained call works because setUnknownOptions already returns the builder, and newInstance is still evaluated before the filtering starts. The filtering still works on a builder obtained from store.newBuilder(), just as before. SipbnModule restores its config through SipbnModuleConfig.restore and writes it back with config.store(); neither signature changes, so it needs no adjustment. Both new methods are private, so nothing is offered to other classes.

A test should pin down the restore path: a store with undeclared entries comes back through getUnknownOptions equal to the input, and a null store is rejected. Should either enum declare constants, a further case should place an entry at each declared address and check that it is gone afterwards while an undeclared neighbour survives. The shared conversion needs no test of its own, since every declared constant passes through it when its enum is initialised.

@@ -110,8 +110,7 @@
         private final StoreAddress address;
 
         private Values(final String address) {
-            checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
+            this.address = toStoreAddress(address);
         }
 
         @Override
@@ -127,8 +126,7 @@
         private final StoreAddress address;
 
         private Stores(final String address) {
-            checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
+            this.address = toStoreAddress(address);
         }
 
         @Override
@@ -137,6 +135,28 @@
         }
     }
 
+    /**
+     * Shared by Values and Stores, so both turn their address text into an address the same way.
+     */
+    private static StoreAddress toStoreAddress(final String address) {
+        checkNotNull(address, "address");
+        return StoreAddress.newInstance(address);
+    }
+
+    /**
+     * Returns what is left of the store once the addresses in Values and Stores are deleted.
+     */
+    private static Store removeKnownFields(final Store store) {
+        final Store.Builder remainingBuilder = store.newBuilder();
+        for (final Values field : Values.values()) {
+            remainingBuilder.delValue(field.getAddress());
+        }
+        for (final Stores field : Stores.values()) {
+            remainingBuilder.delStore(field.getAddress());
+        }
+        return remainingBuilder.build();
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -149,16 +169,7 @@
 
         public static Builder restore(final Store store) {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return newInstance().setUnknownOptions(removeKnownFields(store));
         }
 
         private Store unknownOptions;
